The second ticket preview only picks up new content when it resumes. If the settings screen changes the prefer text, advertise text, pass tip, logo path or the pass-tip switch while the dialog is open, the preview keeps showing the old ticket. It then also prints something different from what it shows, because printing reads the new values. The preview should redraw the affected part as soon as a value is set, but only once its view exists. The settings screen also needs one public call, refreshPreview(), to redraw the whole preview after it changes stored settings.

Today the fragment has two separate moments. The five setters only assign fields. All of the drawing happens in one long onResume: it loads the logo, sets the three texts, maps the seek sizes, applies the visibility switches and the divider, builds the QR bitmap, and writes the time label. The field comment says this directly: a setter call takes effect on the next resume or print. The settings screen creates the dialog, calls every setter and then shows it. That works for the first display. It stops working as soon as the dialog is already on screen and a value changes.

The mismatch is concrete. Suppose the dialog is open showing prefer text "A", and setPreferText("B") runs. tvPreferPreview still shows "A" until the fragment pauses and resumes. onViewClicked, however, passes preferText straight into getTestPrintBean, so pressing print produces "B". The preview is meant to show what will be printed, and here it does not. The same happens with setShowPassTip(false): the field becomes false, but mTvPassTip stays visible. A print then omits the tip that the preview still displays.

What I want is for each setter to redraw the part of the preview that depends on its field. That needs onResume split into pieces that can be called on their own. The body already falls into natural sections, and each section reads a clear set of inputs. The logo section reads logoPath. The text section reads preferText, advertiseText and passTip, along with the three seek sizes. The visibility section reads the stored switches and showPassTip. The QR section reads the queue URL. The time section reads the time status. So I turn each section into a private method: renderLogo, renderTexts, renderVisibility, renderQrCode and renderTime. Their bodies are the existing lines, in the existing order.

onResume then calls a single public refreshPreview, and refreshPreview calls all five renderers in the same order as before. What onResume draws does not change. The only difference is that the drawing now sits behind a name the settings screen can call. That matters because several inputs live only in PreferenceStore: the switches, the seek sizes, the queue URL and the time status. No setter would ever notice a change to those. The settings screen probably changes them from its own controls, so it needs one call that redraws everything.

An alternative would be for every setter to call refreshPreview. That is simpler, but it redraws far more than needed. Changing the advertise text would rebuild a 300 by 300 QR code through QrCodeUtils.createQrCode. It would also reload and re-decode the logo file through TimeUtils.loadBitmap, and it would log the logo path again. When text is being typed, that could happen on every keystroke. Calling only the relevant renderer keeps each update cheap. setPreferText, setAdvertiseText and setPassTip call renderTexts. setLogoPath calls renderLogo. setShowPassTip calls renderVisibility.

renderTexts also re-applies the three text sizes from PreferenceStore. Re-setting a size to the value it already has is harmless, and keeping the text and size code together avoids cutting through the middle of the block. The same reasoning applies to setShowPassTip. renderVisibility also re-applies the logo, prefer and advertise switches and the divider rule, and these are pure reads of stored flags.

The key constraint is timing. The settings screen calls every setter before show(), when the ButterKnife fields are still null. If a setter drew unconditionally, the first setPreferText would throw a NullPointerException on tvPreferPreview. So every setter, and refreshPreview itself, first checks a private isViewReady. It returns isAdded() && getView() != null. Before onCreateView has returned, getView() is null, so the setters only store their values, exactly as they do now. onResume then draws everything as before. After the dialog is dismissed and its view is torn down, getView() is null again. A late setter call from the settings screen therefore cannot touch views that are stale or, if the base class unbinds them, null. I use getView() instead of a flag of my own, because the fragment already tracks this state correctly across destroy and recreate.

Inside onResume the check always passes: the fragment is added and onCreateView has returned a view, so refreshPreview draws everything there as before. I keep the guard inside refreshPreview anyway, because it is public now and the settings screen could call it at any time, including before show().

The logo keeps its current rule. It is loaded only for a non-empty path that names an existing file. If the path is empty or missing, the view keeps whatever image it had, and a loadBitmap failure clears the image. With live updates this means that switching from a valid path to an empty one leaves the old logo visible. I leave that as it is. The layout probably provides a default image, and clearing the view would change what the very first display shows. Visibility is still governed by the logo switch, so hiding the logo does not depend on the path. The existing comments about the null-path logging check and the loadBitmap failure stay true inside renderLogo.

There is a second effect of calling only the relevant renderer. The QR code is now built only from onResume or refreshPreview, and never on a text change. That is also why the QR section does not need its own setter hook: its only input, the queue URL, is a stored setting.

Here are two examples under the new code. With the dialog open and prefer text "A", setPreferText("B") stores "B" and calls renderTexts. tvPreferPreview then shows "B" immediately, and a print sends "B", so the preview and the print agree. If the dialog has not been shown yet, the same call only stores "B". onResume then draws "B", which is exactly today's behaviour. For setShowPassTip(false) on an open dialog, renderVisibility hides mTvPassTip at once. The divider still follows the rule that it shows when the prefer or advertise switch is on, because that line is carried over unchanged.

Nothing visible to current callers changes. The setters keep their names and signatures, and the settings screen's sequence of five setter calls followed by show() still produces the same first display. onViewClicked is untouched, so printing still uses the fields, the stored shop name, the queue URL and mode 2. The only new public name is refreshPreview. I also rewrite the two comments that describe the old timing: the header paragraph, which says onResume alone redraws and that this dialog works the same way as the first, and the field comment about setters taking effect on the next resume.

A test should pin down three things. First, setters called before show() must not throw, and the first display must match the stored values. Second, after show(), each setter must update its own view at once: text for the three text setters, the image for a valid logo path, and tip visibility for setShowPassTip. Third, setters called after dismiss must be silent no-ops. A further check worth adding: changing a PreferenceStore switch and then calling refreshPreview should update the visibility and the divider, while calling refreshPreview before show() should do nothing.

@@ -1,8 +1,9 @@
 /*
- * Second layout of the ticket preview dialog, working the same way as the first. Setters fill the
- * content fields, onCreateView inflates dialog_fragment_preview_two and sets the shop name, and
- * onResume redraws the logo, texts, sizes, visibility, QR code and time from those fields and
- * PreferenceStore. It also shows a divider line when the prefer or advertise block is enabled. Its
+ * Second layout of the ticket preview dialog. Setters fill the content fields and, once the view
+ * exists, redraw the part of the preview they affect. onCreateView inflates
+ * dialog_fragment_preview_two and sets the shop name, and onResume, like refreshPreview, redraws the
+ * logo, texts, sizes, visibility, QR code and time from those fields and PreferenceStore. It also
+ * shows a divider line when the prefer or advertise block is enabled. Its
  * print button sends the test print with mode 2.
  */
 package cn.com.pelribex.queue.dialog;
@@ -57,8 +58,9 @@
     View line;
 
     /**
-     * Content fields filled by the setters are read only in onResume and onViewClicked, so a
-     * setter call takes effect on the next resume or print.
+     * Content fields filled by the setters. Before the view exists they are only stored and drawn
+     * by onResume; after that each setter redraws its part of the preview at once. onViewClicked
+     * reads them when printing.
      */
     private String preferText;
     private String advertiseText;
@@ -74,22 +76,45 @@
 
     public void setAdvertiseText(String advertiseText) {
         this.advertiseText = advertiseText;
+        if (isViewReady()) {
+            renderTexts();
+        }
     }
 
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
+        if (isViewReady()) {
+            renderLogo();
+        }
     }
 
     public void setPassTip(String passTip) {
         this.passTip = passTip;
+        if (isViewReady()) {
+            renderTexts();
+        }
     }
 
     public void setPreferText(String preferText) {
         this.preferText = preferText;
+        if (isViewReady()) {
+            renderTexts();
+        }
     }
 
     public void setShowPassTip(boolean showPassTip) {
         this.showPassTip = showPassTip;
+        if (isViewReady()) {
+            renderVisibility();
+        }
+    }
+
+    /**
+     * True only while the dialog is added and its view exists, so setters called before show() or
+     * after dismiss just store their value and never touch unbound views.
+     */
+    private boolean isViewReady() {
+        return isAdded() && getView() != null;
     }
 
     @Nullable
@@ -105,6 +130,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPreview();
+    }
+
+    /**
+     * Redraws the whole preview from the content fields and PreferenceStore, for example after the
+     * stored switches, sizes, queue URL or time status changed. Does nothing while no view exists.
+     */
+    public void refreshPreview() {
+        if (!isViewReady()) {
+            return;
+        }
+        renderLogo();
+        renderTexts();
+        renderVisibility();
+        renderQrCode();
+        renderTime();
+    }
+
+    private void renderLogo() {
         Log.e("Preview", "logoPath=" + logoPath);
         // File(String) throws NullPointerException for null, so a null path is swapped for an
         // empty one just for this logging check.
@@ -125,6 +169,9 @@
                 ivLogoPreview.setImageBitmap(logoBmp);
             }
         }
+    }
+
+    private void renderTexts() {
         tvPreferPreview.setText(preferText);
         tvAdvertisePreview.setText(advertiseText);
 
@@ -157,6 +204,9 @@
         }
 
         mTvPassTip.setText(passTip);
+    }
+
+    private void renderVisibility() {
         // Visibility follows the stored switches, whether or not a logo or text was actually set.
         ivLogoPreview.setVisibility(PreferenceStore.isLogoSwitch() ? View.VISIBLE : View.GONE);
         tvPreferPreview.setVisibility(PreferenceStore.isPreferSwitch() ? View.VISIBLE : View.GONE);
@@ -166,6 +216,9 @@
         line.setVisibility((PreferenceStore.isPreferSwitch() || PreferenceStore.isAdvertiseSwitch()) ? View.VISIBLE : View.GONE);
         //是否显示取号信息
         mTvPassTip.setVisibility(showPassTip ? View.VISIBLE:View.GONE);
+    }
+
+    private void renderQrCode() {
         // 设置二维码
         if (TextUtils.isEmpty(PreferenceStore.getQueueUrl())) {
             ivQrCode.setVisibility(View.GONE);
@@ -174,7 +227,9 @@
             ivQrCode.setImageBitmap(qrBitmap);
             ivQrCode.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void renderTime() {
         // Status 1 labels the fixed sample time as the queue time, and other values label it as
         // the print time.
         if (PreferenceStore.getAllelicTimeStatus()==1){
